Carousel pages and tab thumbnails choose how to load an image from the URI's scheme, but the check only recognises lower-case schemes. URI schemes are case-insensitive, so an image whose address starts with HTTPS:// is valid, yet it is treated as a local file and shows up blank, without even the error image. Local URIs with an upper-case scheme, such as FILE:// or CONTENT://, fail in the same way.

Please make pages and thumbnails load such URIs exactly as they load the lower-case spelling. URIs that already have a lower-case scheme, or no scheme at all, must keep behaving as they do today.

Both places that show an image decide between two loaders by testing `scheme?.startsWith("http")`. When the test succeeds, `loadScaledImage` gets the URI as a string together with `R.drawable.image_error`. When it fails, the URI goes to `setImageURI`. The test is case-sensitive, and `Uri.scheme` returns the scheme exactly as it was written, because `Uri.parse` does not change its case. The URI standard treats schemes as case-insensitive, so the decision depends on a spelling detail that should not matter.

Take a URI with the scheme `HTTPS` and the path `/a.jpg`. In `bind`, `item.scheme` is "HTTPS", `startsWith("http")` is false, and the item goes to `setImageURI`. The platform's `ImageView` knows only the resource, content and file schemes there, so it tries to treat the whole string as a file path, finds nothing and leaves the view without a drawable. The error image never appears either, because only the `loadScaledImage` branch asks for it. `createPageView` has the same outcome through its inner `else`, so the thumbnail is blank as well.

Relaxing the comparison with `ignoreCase = true` is the obvious small fix, but it covers only half of the path. The string passed on would still begin with "HTTPS", and `loadScaledImage` probably ends up in Glide, whose own model loaders compare schemes against lower-case names. The request could then still fail and show the error image instead of the picture. The URI itself has to be normalised before the decision, and the normalised form has to be what the loader receives.

The local branch has the same weakness. `setImageURI` compares the scheme with the lower-case constants "content" and "file", so a `FILE` URI pointing to an existing image is also read as a literal path and comes out blank. Relaxing the `http` test would do nothing for it. If I normalise first and pass the result to whichever loader is chosen, both branches are mended by the same step.

`Uri.normalizeScheme()` is the right tool, since it is part of the `Uri` class the file already imports. It lower-cases only the scheme, and it leaves the authority, path and query alone, which matters because paths can be case-sensitive. It also lower-cases independently of the device language. That is relevant for "FILE", whose capital I would become a different letter under Turkish rules if I lower-cased it with the default locale. With a null scheme, or with one that is already in lower case, it returns the same instance, so ordinary items reach their loader unchanged.

I want the normalisation and the decision in one place, because the two call sites currently spell the same rule differently. The thumbnail code checks for a null scheme first and then repeats `setImageURI` in both `else` branches, and its local `url` is never used. A private `showUri` extension on `PhotoView` can normalise, test and either call `setImageURI` or hand the string to a lambda. The lambda is needed because the remote calls differ: a page passes a square `Size` and `RoundedCorners`, while a thumbnail passes only the error image. Folding those options into the helper would give it parameters that only one caller needs. `ImageViewHolder` is a nested class without access to an adapter instance, so the function belongs at file level, where both classes can call it.

With that in place, the `HTTPS` example becomes a URI with the scheme "https", the test is true, and the lambda receives a string starting with "https" and still ending in `/a.jpg`. The page loads it at screen width with rounded corners, and the thumbnail loads it with its error image. A `FILE` URI becomes a "file" URI, fails the `http` test as it should, and reaches `setImageURI` in a form that the platform can open. A URI with no scheme still goes to `setImageURI`, because the safe call gives null and the comparison with `true` is false.

I keep the prefix test rather than an exact match on "http" and "https", since tightening it would alter the result for other prefixes, which nobody needs here. The signature of `createPageView` also stays as it is, so the carousel dialog that assigns its result to `tab.customView` needs no attention. The items in the list are not rewritten, so anything that reads them back still sees the original URIs. The comment at the top of the file should say that letter case is ignored.

A test should bind a page and create a thumbnail for the same temporary image through a `file` URI and a `FILE` URI, and expect a non-null drawable in all four cases. A schemeless path to that image should also keep working. For the remote branch, the useful check is that an `HTTPS` item reaches the loader as a string with a lower-case scheme and an unchanged path, including any capitals in the path. A lower-case `https` item should arrive as exactly the same string as before.

@@ -1,9 +1,10 @@
 /*
  * A list adapter of image URIs that supplies two kinds of views: full carousel pages bound through
  * ImageViewHolder, and standalone tab thumbnails from createPageView. Both pick a loader by URI
- * scheme. Schemes starting with "http" (http and https) go through loadScaledImage with an error
- * drawable, and anything else goes to setImageURI. Pages load at a square size equal to the screen
- * width with rounded corners, while thumbnails have zoom turned off.
+ * scheme in showUri, which ignores the letter case of the scheme. Schemes starting with "http" (http
+ * and https) go through loadScaledImage with an error drawable, and anything else goes to
+ * setImageURI. Pages load at a square size equal to the screen width with rounded corners, while
+ * thumbnails have zoom turned off.
  */
 package com.dravono.apps.core.ui.utils.fragment
 
@@ -25,6 +26,21 @@
 import com.dravono.apps.core.R
 import theme.Coloring
 
+/**
+ * Shows [uri] in this view. The scheme is lower-cased first, because URI schemes are
+ * case-insensitive while setImageURI and the check below compare them literally. A scheme starting
+ * with "http" is handed to [loadRemote] as a string. Everything else, including a URI with no
+ * scheme, goes to setImageURI.
+ */
+private inline fun PhotoView.showUri(uri: Uri, loadRemote: (url: String) -> Unit) {
+    val normalizedUri = uri.normalizeScheme()
+    if (normalizedUri.scheme?.startsWith("http") == true) {
+        loadRemote(normalizedUri.toString())
+    } else {
+        setImageURI(normalizedUri)
+    }
+}
+
 class ImagePagerAdapter : BaseListAdapter<Uri, ImagePagerAdapter.ImageViewHolder>() {
 
     @SuppressLint("InflateParams")
@@ -34,16 +50,8 @@
             image.isZoomable = false
             image.clipToOutline = true
 
-            val url = items[position]
-            // A URI with no scheme and one with a non-http scheme both end up in setImageURI.
-            if (items[position].scheme != null) {
-                if (items[position].scheme?.startsWith("http") == true) {
-                    image.loadScaledImage(items[position].toString(), errorImage = R.drawable.image_error)
-                } else {
-                    image.setImageURI(items[position])
-                }
-            } else {
-                image.setImageURI(items[position])
+            image.showUri(items[position]) { url ->
+                image.loadScaledImage(url, errorImage = R.drawable.image_error)
             }
         }
 
@@ -65,11 +73,11 @@
         }
 
         override fun bind(item: Uri, coloring: Coloring) {
-            if (item.scheme?.startsWith("http") == true) {
+            image.showUri(item) { url ->
                 // The target is square and as wide as the screen; on a screen 1080 px wide it is
                 // 1080 by 1080.
                 image.loadScaledImage(
-                    url = item.toString(),
+                    url = url,
                     errorImage = R.drawable.image_error,
                     size = Size(
                         itemContext.resources.displayMetrics.widthPixels,
@@ -77,8 +85,6 @@
                     ),
                     bitmapTransformationList = listOf(RoundedCorners(cornerRadius))
                 )
-            } else {
-                image.setImageURI(item)
             }
         }
     }
